The bill list checks work on the whole screen's text and never look at a single row. Counting "待支付" after turning on the pending-only filter would still pass if one match came from somewhere other than a row. The month-order check passes when December is missing altogether. Turning the filter off again checks only the row count, not the label. The paid row that gets opened is never checked in the list itself. The tests should read individual list rows, so that claims about rows are checked row by row. The rent screen's pre-filtered list should get the same checks.

Today every text check on the bill list goes through `Screens.texts(list)`, which flattens the whole activity into one string, and then through `count`, `indexOf` or `contains` on that string. That fits questions about the screen as a whole, such as whether the pending-only label is showing. But most of the claims in `billListFiltersPagesAndOpensDetail` are about rows: ten rows on the first page, months in order, only pending rows after filtering, the deposit arriving after paging, row 3 being paid. The flattened string cannot tell which row a piece of text came from, or whether it came from a row at all.

The month-order check is the clearest gap. It asserts `texts.indexOf("2026年12月") < texts.indexOf("2026年11月") && texts.indexOf("2026年11月") < texts.indexOf("2026年10月")`. If December vanished from the first page, the first index would be -1. Minus one is less than any real position, so the first half passes. November still comes before October, so the whole check passes with a month missing. The other two months are covered by accident. If October went missing, its -1 would make the second comparison fail. The leading month has no such cover.

The filter check has a softer version of the same weakness. `count(texts, "待支付")` equal to 2, together with the absence of "已支付", says there are two matches of that text somewhere on screen. That is consistent with two pending rows. It is equally consistent with one pending row plus the same text in a title, a hint or a footer. The check wants to say "exactly two rows remain and each is pending", so it should count rows and look inside each one.

After the second tap on the filter, the test asserts only that ten `#tv_rent_desc` matches come back. The comment above says the tap turns the filter off. But the label is never checked to switch back to "只看待付", even though the first tap's label switch to "查看全部" is checked. A filter that reloads the rows but leaves its label stuck would pass.

Row 3 is opened after paging and its detail is checked thoroughly. The row itself is never looked at, so the list could show a paid bill as pending and only the detail screen would be verified. The deposit check after paging has the same problem: "\"押金\"" anywhere on screen counts, whether or not it sits in a bill row.

The rent detail's check-bill-list button repeats the filtered-list checks on `Screens.follow(rent)` with the same two coarse assertions. It should get the same per-row treatment.

I want two readers of list rows next to `open`, built the same way it is. The first returns the tree text of one row at an adapter position. It subtracts `getFirstVisiblePosition()` from the position and calls `getChildAt`, so the text it reads is exactly the view `open` would tap for the same position. When that child is missing it throws an `AssertionError` naming the position, in the style of `pick`'s "no row" failure, rather than handing back something that would throw later. The second walks all laid-out children of the list and keeps the tree texts of those that contain a marker. It returns them top to bottom. Both run each child through `Screens.tree`, the same renderer `dialogTexts` applies to a dialog's decor view, so row text has the same shape as the screen text the existing checks already read.

The marker filter exists because the list is probably not made only of bill rows. An XListView probably adds a refresh header, and its footer is certainly a child, since the test clicks `widget_xlistview_footer_content`. The existing comment already states that each row carries `#tv_rent_desc` in its tree text. Filtering on that marker keeps headers and footers out, so the size of the result is the number of bill rows on screen. Filtering also means the per-row list's indexes are not adapter positions, so I will not mix the two. Row 3 is read through the position-based reader, which matches `open` exactly. Order and membership checks use the filtered list.

For order I add a small private `rowOf` that returns the index of the first row containing a part, or -1. Unlike `count`, it compares plain text rather than a regular expression. The month check becomes: December's row index is at least 0, December comes before November, and November comes before October. With December missing, `rowOf` gives -1 and the `>= 0` guard fails. Under the present lines that same case passes. With October missing, November's index is compared against -1 and fails, as today. With all three present in rows 1, 2 and 3, the new check passes with 1 < 2 < 3.

The filter check keeps `count(texts, "待支付") == 2` and adds that the marker rows number exactly two and that each contains "待支付" and not "已支付". Suppose a pending row, a paid row and a title that happens to read "待支付". Today that case can slip past a check that only counts text, as long as the paid row's own text is the one that changed. The new loop names the offending row in its failure message. After the second tap the test now re-reads the screen, asserts ten markers with the screen text as the message, asserts "\"只看待付\"" is back and "\"查看全部\"" gone, and asserts ten marker rows. The first-page check also gains the ten-row assertion alongside the existing count.

After paging, the deposit must be in a marker row. Before opening row 3, its own text must contain "已支付" and "-96.00". The detail later shows that amount, and the list formats amounts like "-7500.00元", so the row's text probably contains it. In the rent test I hold the followed activity in a local so the same per-row loop and two-row count can run on it. It stays typed as `Activity` because only its views are read.

None of the existing assertions is dropped or loosened. The ten-match count, the quoted November count, the "-7500.00元" and "只看待付" presence, both filter checks, the footer's `View.GONE` and the detail checks all stay, and the new checks sit beside them. The one line that gains anything beyond new neighbours is the ten-row count after the second tap, which now also carries the screen text as its failure message.

Nothing the helpers used by other tests rely on changes. `open`, `pick`, `dialogTexts` and `awaitToast` keep their signatures and behaviour. The order tests call exactly those four, so they compile and behave as before. The two new readers are package-visible like the others, because the order tests also open the bill list from the main grid and may want row-level checks later. The file's header comment lists the package-visible helpers and explains the tall-screen qualifier in terms of `open`, so it has to name the new readers and say that they, too, depend on rows being laid out. The imports need `java.util.ArrayList` and `java.util.List`.

One edge remains. The marker-filtered list holds only laid-out children, so after paging its size depends on how much of the longer list fits on the tall screen. For that reason I assert only membership after paging, not a row count. I assert sizes only where the existing checks already establish them: ten on the first page, two with the filter on.

@@ -3,8 +3,10 @@
  * list with its pending-only filter and paging, a paid bill's detail, paying a pending bill
  * through two pay ways that both end in failure, paying a bill marked paid before the tap, and the
  * rent detail. The package-visible helpers open, pick, dialogTexts and awaitToast wrap a tap that
- * opens a screen, a choice in an action sheet and reads of dialogs and toasts. The tall-screen
- * qualifier lets more list rows be laid out at once, so open can reach them as children.
+ * opens a screen, a choice in an action sheet and reads of dialogs and toasts; rowText and rowsWith
+ * read single list rows, so checks can hold per row rather than over the whole screen. The
+ * tall-screen qualifier lets more list rows be laid out at once, so open and the row reads can reach
+ * them as children.
  */
 package com.branomex.finance;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The bill list, a bill's detail and paying it, the rent detail. */
 @Config(qualifiers = "h2400dp")
@@ -96,6 +100,45 @@
         return texts.split(part, -1).length - 1;
     }
 
+    /** The tree text of row or grid entry `position`, which must already be laid out. */
+    static String rowText(Activity from, int listId, int position) {
+        // Indexes laid-out children the same way open does, so the text read is the row open
+        // would tap for the same position.
+        AdapterView<?> list = (AdapterView<?>) from.findViewById(listId);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // Failing with the position names the row in the test report instead of a null.
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return Screens.tree(row);
+    }
+
+    /** The tree texts of the laid-out children of the list that carry `marker`, top to bottom. */
+    static List<String> rowsWith(Activity from, int listId, String marker) {
+        // Children without the marker, such as a header or the footer, are skipped, so each
+        // entry is one data row and the list's size is the number of rows on screen.
+        AdapterView<?> list = (AdapterView<?>) from.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = Screens.tree(list.getChildAt(i));
+            if (row.contains(marker)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static int rowOf(List<String> rows, String part) {
+        // The index of the first row containing part, compared as plain text rather than as a
+        // regular expression, or -1 when no row has it.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void billListFiltersPagesAndOpensDetail() {
         FinanceMainActivity main = LoginTest.logIn(TENANT_MOBILE);
@@ -107,6 +150,13 @@
         assertEquals(texts, 10, count(texts, "#tv_rent_desc"));
         assertTrue(texts, texts.indexOf("2026年12月") < texts.indexOf("2026年11月")
                 && texts.indexOf("2026年11月") < texts.indexOf("2026年10月"));
+        // Read row by row, the three months each sit in a bill row, newest first, rather than
+        // merely somewhere in the screen's text; a missing December no longer passes as -1.
+        List<String> rows = rowsWith(list, R.id.listview_bill, "#tv_rent_desc");
+        assertEquals(texts, 10, rows.size());
+        int december = rowOf(rows, "2026年12月");
+        assertTrue(texts, december >= 0 && december < rowOf(rows, "2026年11月")
+                && rowOf(rows, "2026年11月") < rowOf(rows, "2026年10月"));
         // Quoting the month makes only an exact text match count, so that month appears as exactly
         // one row label.
         assertEquals(texts, 1, count(texts, "\"2026年11月\""));
@@ -119,9 +169,20 @@
         texts = Screens.texts(list);
         assertTrue(texts, texts.contains("\"查看全部\"") && !texts.contains("已支付"));
         assertEquals(texts, 2, count(texts, "待支付"));
+        // Each of the two remaining rows is itself pending, so the two matches are not a title
+        // or stray text outside the rows.
+        rows = rowsWith(list, R.id.listview_bill, "#tv_rent_desc");
+        assertEquals(texts, 2, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.contains("待支付") && !row.contains("已支付"));
+        }
         Screens.click(filter);
-        // A second tap turns the filter off, bringing back the full page of ten.
-        assertEquals(10, count(Screens.texts(list), "#tv_rent_desc"));
+        // A second tap turns the filter off, bringing back the full page of ten and the
+        // pending-only label.
+        texts = Screens.texts(list);
+        assertEquals(texts, 10, count(texts, "#tv_rent_desc"));
+        assertTrue(texts, texts.contains("\"只看待付\"") && !texts.contains("\"查看全部\""));
+        assertEquals(texts, 10, rowsWith(list, R.id.listview_bill, "#tv_rent_desc").size());
 
         // The footer loads the next page with older entries. It then hides, because no further
         // page follows.
@@ -129,9 +190,14 @@
         texts = Screens.texts(list);
         assertTrue(texts, texts.contains("\"押金\"") && texts.contains("2026年03月"));
         assertEquals(View.GONE, list.findViewById(R.id.widget_xlistview_footer_content).getVisibility());
-
-        // Row 3 after paging is a paid bill: its detail shows the paid-amount label and hides the
-        // pay button.
+        // The deposit is a bill row of its own after paging, not only text elsewhere on screen.
+        rows = rowsWith(list, R.id.listview_bill, "#tv_rent_desc");
+        assertTrue(texts, rowOf(rows, "\"押金\"") >= 0);
+
+        // Row 3 after paging is a paid bill: the row itself shows the paid state and amount, and
+        // its detail shows the paid-amount label and hides the pay button.
+        String paid = rowText(list, R.id.listview_bill, 3);
+        assertTrue(paid, paid.contains("已支付") && paid.contains("-96.00"));
         BillDetailActivity detail = open(list, R.id.listview_bill, 3);
         texts = Screens.texts(detail);
         assertTrue(texts, texts.contains("已付（元）") && texts.contains("-96.00") && texts.contains("水电费 2026年10月")
@@ -213,9 +279,16 @@
 
         // The check-bill-list button opens the list with the pending-only filter already on.
         Screens.click(rent.findViewById(R.id.btn_check_bill_list));
-        texts = Screens.texts(Screens.follow(rent));
+        Activity bills = Screens.follow(rent);
+        texts = Screens.texts(bills);
         assertTrue(texts, texts.contains("\"查看全部\"") && !texts.contains("已支付"));
         assertEquals(texts, 2, count(texts, "待支付"));
+        // As with the list's own filter, exactly two bill rows remain and each is pending.
+        List<String> pending = rowsWith(bills, R.id.listview_bill, "#tv_rent_desc");
+        assertEquals(texts, 2, pending.size());
+        for (String row : pending) {
+            assertTrue(row, row.contains("待支付") && !row.contains("已支付"));
+        }
 
         // The rent button opens the pending rent bill's detail.
         Screens.click(rent.findViewById(R.id.btn_rent));
